The reference-number payment menu lays out its screen twice: once for the running scene and again, line for line, for the preview. Title, back action, scroll setting and list are all spelled out in both places, so a change to the real screen can be forgotten in the preview, which then shows a screen users never get. Please make the screen's layout exist once, so that the preview always shows what the scene shows. The running screen must look and behave as it does today, and the preview's back and item taps must still do nothing.

The scene and the preview each build a GibScaffold.Tab of their own. Both pass the same title resource, both wrap ReferansNumarasiIleOdemeMenuSceneContent in the content lambda, and both set contentScrollState to ContentScrollState.HAS_SCROLL. The only real difference is the callbacks: the scene forwards onNavigationClick and onNavigateToScreen, while the preview passes empty lambdas. The header comment even says that the preview repeats the same layout. So the duplication is known, but nothing keeps the two copies in step.

The cause is where the private content composable draws its line. It covers only the GibMenuList call, which is the inner part of the screen. Everything around the list stays with whoever calls it, and there are two such callers. A preview is useful only if it is the screen, and here it is a second screen that happens to match. If someone switched the scene to another title resource, the preview would go on showing referans_no_ile_odeme_menu_title, and the compiler would have no reason to object.

I want the content composable to own the whole layout, scaffold included. It already receives the view state and the item callback, so the one thing it lacks is the back callback. With onNavigationClick as a further parameter it can build the scaffold itself and place the list directly inside the content lambda. The scene and the preview then each shrink to a single call with three named arguments, and the arguments are exactly where they are meant to differ.

The shortest alternative is to have the preview call the public scene with empty callbacks. I decide against it because the header says that the scene logs a screen analytics event. A preview render would then run that call as well, which the preview does not do now, and the analytics code probably expects a running app around it. Keeping the shared part free of logging avoids the question. The scene stays responsible for its side effects and the content composable only draws what it is handed.

Another option is a third composable that holds the scaffold and calls the existing content function. That would work, but it leaves a wrapper with one job around a function with one caller, and two very similar names to tell apart. Widening the private function is simpler. It is private to this file, so its parameter list can change without touching other code, and the public scene function keeps its signature.

Item taps have to come through unchanged. Take an item whose page is the string "odeme". At present the list lambda unwraps it and calls onNavigateToScreen("odeme"), and the same lambda does the same thing after the move. For an item whose page is null, the safe call skips the let block, so no navigation happens before or after. In the preview the "odeme" case still reaches an empty lambda. A back tap in the scene reaches onNavigationClick through onBackClick in both versions, with one extra parameter passing it along.

The benefit shows when the layout itself changes. Suppose a maintainer replaces ContentScrollState.HAS_SCROLL with some other value while working on the scene. Today the scene gets the new value and the preview still passes HAS_SCROLL, so the two disagree without any warning. Once the scaffold sits in the content composable there is one contentScrollState argument, and both callers get whatever it says. The same holds for the title and for anything added around the list later.

Two smaller things need care. The comment about scrolling and null pages belongs to the list, so it should move inside the content lambda along with GibMenuList and not be left above the scaffold. The header sentence about the preview repeating the layout becomes false and has to say that both draw one shared layout. The view state should still be created by each caller and passed in. The preview's own comment about building the real view state then remains accurate, and the content function stays easy to feed with a different state. The imports can stay as they are, since every scaffold and list name is still used, only in one place.

Because the content function is private, a Compose UI test in another file would go through the public scene. It should pin down that the title appears, that one back tap calls onNavigationClick once, that tapping an item with a page passes exactly that string on, and that an item with a null page triggers no call. The preview needs no separate assertion about its layout, because it has none of its own left to get wrong. Opening it once to see that it still renders is a sensible manual check.

@@ -1,8 +1,8 @@
 /*
  * Shows the reference-number payment menu. It logs a screen analytics event, builds the menu view
  * state and renders that state's list inside a tab scaffold with a back action. Tapping an item
- * hands its page string to onNavigateToScreen. The preview repeats the same layout with callbacks
- * that do nothing.
+ * hands its page string to onNavigateToScreen. The scene and the preview draw one shared layout;
+ * the preview hands it callbacks that do nothing.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.menu
 
@@ -28,33 +28,36 @@
     // The menu items come only from this view state's menuList; the scene adds none of its own.
     val viewState = rememberReferansNumarasiIleOdemeMenuViewState()
 
-    GibScaffold.Tab(
-        title = stringResource(R.string.referans_no_ile_odeme_menu_title),
-        onBackClick = onNavigationClick,
-        content = {
-            ReferansNumarasiIleOdemeMenuSceneContent(
-                viewState = viewState,
-                onNavigateToScreen = onNavigateToScreen
-            )
-        },
-        contentScrollState = ContentScrollState.HAS_SCROLL
+    ReferansNumarasiIleOdemeMenuSceneContent(
+        viewState = viewState,
+        onNavigationClick = onNavigationClick,
+        onNavigateToScreen = onNavigateToScreen
     )
 }
 
 @Composable
 private fun ReferansNumarasiIleOdemeMenuSceneContent(
     viewState: ReferansNumarasiIleOdemeMenuViewState,
+    onNavigationClick: () -> Unit,
     onNavigateToScreen: (String) -> Unit
 ) {
-    // The scaffold gets ContentScrollState.HAS_SCROLL, so the list scrolls itself. Tapping an
-    // item whose page is null does nothing.
-    GibMenuList(
-        menuList = viewState.menuList,
-        openNativeScene = { menuItemData ->
-            menuItemData.page?.let { page ->
-                onNavigateToScreen(page)
-            }
-        }
+    // Both the scene and the preview draw this layout, so neither holds a copy of it.
+    GibScaffold.Tab(
+        title = stringResource(R.string.referans_no_ile_odeme_menu_title),
+        onBackClick = onNavigationClick,
+        content = {
+            // The scaffold gets ContentScrollState.HAS_SCROLL, so the list scrolls itself.
+            // Tapping an item whose page is null does nothing.
+            GibMenuList(
+                menuList = viewState.menuList,
+                openNativeScene = { menuItemData ->
+                    menuItemData.page?.let { page ->
+                        onNavigateToScreen(page)
+                    }
+                }
+            )
+        },
+        contentScrollState = ContentScrollState.HAS_SCROLL
     )
 }
 
@@ -68,15 +71,9 @@
     // but back and item taps do nothing.
     val viewState = rememberReferansNumarasiIleOdemeMenuViewState()
 
-    GibScaffold.Tab(
-        title = stringResource(R.string.referans_no_ile_odeme_menu_title),
-        onBackClick = {},
-        content = {
-            ReferansNumarasiIleOdemeMenuSceneContent(
-                viewState = viewState,
-                onNavigateToScreen = { }
-            )
-        },
-        contentScrollState = ContentScrollState.HAS_SCROLL
+    ReferansNumarasiIleOdemeMenuSceneContent(
+        viewState = viewState,
+        onNavigationClick = {},
+        onNavigateToScreen = {}
     )
 }
